When essential data is missing on the sign-up screen, the error dialog offers only a reload, and neither the back key nor anything else closes it. A user whose reload keeps failing is stuck there. Give them a Cancel button, and let the back key do the same: close the dialog and go back from sign-up. Reload and ignoring outside taps must stay as they are.

The dialog built in showEssentialDataError has one button, the positive one wired to ReloadDialogListener, and then calls setCancelable(false). That last call makes it swallow both the back key and taps outside it. Its listener runs the fragment's init again, so if gender or district data is still missing, init stops early once more and the same dialog returns. Someone offline, or on a device where that data never arrives, can only press reload repeatedly or leave the app altogether. The class comment even describes this as a dialog that cannot be dismissed.

I want a single notion of leaving, reached in two ways. Android already separates cancelling a dialog from merely dismissing it, so the exit belongs in a cancel listener. The new negative button calls cancel on the dialog, and the back key does so by itself once the dialog is cancelable. Pressing reload only dismisses, so it never triggers the exit. Putting the exit in the button's click handler and keeping setCancelable(false) would be shorter, but back would still do nothing, which is the more surprising half of the problem. Outside taps are different: a stray touch should not throw someone off the screen, so I turn those off explicitly with setCanceledOnTouchOutside(false).

For leaving, I hand over to the activity's onBackPressed rather than popping a fragment transaction here. That way the result is whatever back normally does on this screen. If the fragment sits on the back stack, that is probably the account type choice; if it does not, the activity closes. Whether the hosting activity overrides back handling still has to be checked. The cancel callback arrives through a posted message, so the fragment may in principle be detached by then, and the exit therefore checks getActivity for null, as the method already does before building the dialog. The button label comes from the platform's own cancel string, which is already translated and needs no new resource in the app.

Take a patient sign-up with an empty district list. Today, pressing back while the dialog is up has no effect and the dialog stays. With the change, back cancels the dialog, the listener runs once, and the activity handles a normal back press. Tapping Cancel gives the same outcome, because the dismissal that follows a button click does not cancel a second time. Tapping outside leaves the dialog open both before and after.

A test should pin down four things with the dialog showing: reload runs init again and does not go back, Cancel goes back exactly once, the back key goes back exactly once, and an outside touch leaves the dialog on screen. Two comments become false with this behaviour, the sentence in the class header and the one above showEssentialDataError, so both need to describe the way out. The title, message, icon and reload button keep their present values.

@@ -3,7 +3,7 @@
  * 1 gives the doctor form, with title, registration number, national ID and country code; any
  * other value gives the patient form, with a district picker. init fills the spinners from
  * LocalDatabase columns, styles the inputs and builds the legal links. If gender or district data
- * is missing, it stops early and shows a reload dialog that cannot be dismissed. submitSignUp
+ * is missing, it stops early and shows a dialog to reload or leave the screen. submitSignUp
  * reads string fields that must already be filled in, posts a JSON body to the "doctors" or
  * "patients" endpoint, records legal agreement on success and maps server field errors back onto
  * the matching inputs on failure.
@@ -346,8 +346,9 @@
         spinner.setSpinnerTypeface(context, R.font.century_gothic);
     }
 
-    // Does nothing when the fragment is not attached to an activity. The dialog ignores back
-    // presses and outside taps, so the reload button is the only way to leave it.
+    // Does nothing when the fragment is not attached to an activity. The dialog ignores outside
+    // taps. The cancel button and the back key both cancel it, and cancelling leaves the screen;
+    // the reload button only dismisses it and tries again.
     public final void showEssentialDataError() {
         if (getActivity() == null)
             return;
@@ -356,8 +357,28 @@
         errorDialog.setMessage(getString(R.string.message_essential_data_missing));
         errorDialog.setIcon(R.drawable.ic_error);
         errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_reload), new ReloadDialogListener(this));
-        errorDialog.setCancelable(false);
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveSignUp();
+            }
+        });
+        errorDialog.setCanceledOnTouchOutside(false);
         errorDialog.show();
+    }
+
+    // Goes back the way the back key would. The cancel callback is posted, so the fragment may
+    // already be detached when this runs.
+    public final void leaveSignUp() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     public final void applyFont(TextInputLayout tl) {
